A dispatcher built with a target that does not belong to its index is accepted without complaint today, and only breaks later, when a node is passed to it. By then the code that paired the two is no longer on the stack, so an index off by one is hard to trace.

Such a pairing should be refused when the object is constructed, still with a ClassCastException, and the message should give the index, the type it needs and the type it got. This applies even if the dispatcher would never have been run. Correct pairings, null targets and unlisted indexes must keep working as they do now.

The constructor takes an Object and an int and stores both without looking at them. The relation between the two, that a given index needs a target of one given class, exists only as casts in the accept switch. Nothing checks it until accept is called with a node, and the comment on the target field admits as much: a wrong pairing fails only when accept runs.

That is an awkward moment to find out. These objects are Consumers of ParseNode, so they are probably handed to the Kiota parser and called when a matching field turns up in a payload. The stack trace at that point shows the parser and accept, not the line that chose the index. If the field is absent from the payload, the mistake does not surface at all. Both fields are final, so everything needed to judge the pairing is already known in the constructor.

Take a User paired with 24 instead of 23. Today the constructor stores both and returns normally. On accept, case 24 casts the User to UserExperienceAnalyticsAppHealthDeviceModelPerformanceCollectionResponse and throws a ClassCastException that mentions the two classes but not the index. With the check in place the same constructor call throws, and the message says that index 24 needs that response class and got com.microsoft.graph.models.User. Pairing the User with 23 still constructs, and accept still calls User.q1.

To check early, the constructor needs to know the class for an index. I want a private method that maps the index to a Class, written as a switch with the same numbering as accept: 0 to 28 explicit, and the default giving Windows10GeneralConfiguration. The constructor then asks isInstance on the result. That matches what a cast accepts, so an instance of a subclass passes exactly as it passes the cast now; comparing getClass for equality would wrongly turn subclasses away.

The obvious alternative is a single static table holding each class together with its handler, which would replace the switch and leave one list to maintain. I decide against it because filling such a table refers to all thirty model classes as soon as the dispatcher is initialised, even when only one is used. A class literal inside a switch branch is resolved only when that branch runs, so a dispatcher for User asks for User and leaves the others alone. It also keeps the calls in accept as they are, which is the part I least want to disturb.

The price is two lists with the same numbering. If someone inserts a class in the middle of accept and forgets the other switch, correct pairings start to be refused at construction. That is a loud failure, and an early one, but it deserves a warning where the mistake would be made. The comment by the Qna case already warns about renumbering, so it is the natural place to say that both switches have to move together.

Another thought is to drop the index altogether and derive it from the target's class. That would be a different way to construct the object, it would say nothing about the existing constructor, and a null target would have no class to derive from. The index stays public and keeps its meaning, and only the checking moves.

Null needs a deliberate decision. A null reference passes any cast, so today a null target reaches the selected static method and whatever happens there happens. isInstance returns false for null, so a plain check would begin to refuse it. I skip the check for null, which keeps that case as it is and limits this work to wrong types. The index is not validated as a number either: 29 and -1 with a Windows10GeneralConfiguration are legitimate today through the default branch and remain so, while either of them with a User is now refused.

For the exception I keep ClassCastException. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the kind of failure is the same as before and only its timing changes, so a handler written for that type still recognises it. The one difference a caller can notice beyond timing and text is that a mispaired instance which is built and never run now throws. Whether any code relies on that still has to be checked, though I think it is unlikely to be intended.

The casts in accept have to stay, because the static methods take the concrete types and the field is an Object. After the check they can no longer fail, so several comments become false: the one on the target field, the User example at the top of accept, the remark that the target cast can fail, and the warning about 23 and 24. Each of them should now point at the constructor. The header should mention the rule as well, since it already explains how the index and the sibling dispatcher relate.

A test should pin the pairing from both sides. For every index from 0 to 28 a target of the right class must construct, and a target of another class must throw ClassCastException from the constructor, with the index and both class names in the message. The neighbours 23 and 24 are good negative cases in both directions. Covering every index matters here, because that is what catches the two switches drifting apart.

Beyond that, the test should show that a null target constructs for a listed and an unlisted index, and that 29 and -1 accept a Windows10GeneralConfiguration and refuse a User. One check with a subclass of a listed model would guard the choice of isInstance. What the static model methods do with the node is untouched, so I see no need for new tests there.

@@ -4,7 +4,8 @@
  * to the method the index selects. Indexes 0 to 28 each name one method; every other value,
  * negative ones included, falls to Windows10GeneralConfiguration.E. That class also heads the
  * default branch of ParseNodeDispatchA, but there the method called is m2, so the two dispatchers
- * are not interchangeable for the same index.
+ * are not interchangeable for the same index. The constructor refuses a target whose class does not
+ * fit its index, so a wrong pairing shows up where it is made and not while a payload is parsed.
  */
 package unnamed;
 
@@ -52,16 +53,25 @@
      */
     public final int index;
     /**
-     * Held as Object and cast on each accept call to the class chosen by the index, so a wrong
-     * pairing fails only when accept runs.
+     * Held as Object and cast on each accept call to the class chosen by the index. It is either
+     * null or an instance of that class, because the constructor refuses anything else.
      */
     public final Object target;
 
     /**
      * Takes target before index, the opposite of the field order; call sites must follow this
      * parameter order.
+     *
+     * @throws ClassCastException if target is not null and is not an instance of the class that
+     *     the index selects
      */
     public ParseNodeDispatchB(Object target, int index) {
+        Class<?> expected = targetType(index);
+        // null is let through here because it also passes every cast in accept.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Index " + index + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
@@ -72,10 +82,10 @@
         int index = this.index;
         Object target = this.target;
         // Example: new ParseNodeDispatchB(user, 23).accept(node) casts user to User and calls
-        // User.q1(user, node); any other runtime type throws ClassCastException at the cast.
+        // User.q1(user, node); a target of any other class is refused by the constructor already.
         switch (index) {
-            // On every line only the target cast can fail; the ParseNode cast repeats the declared
-            // parameter type.
+            // The target casts cannot fail as long as each case agrees with targetType; the
+            // ParseNode cast repeats the declared parameter type.
             case 0: IosGeneralDeviceConfiguration.J((IosGeneralDeviceConfiguration) target, (com.microsoft.kiota.serialization.ParseNode) parseNode); break;
             case 1: Location.e((Location) target, (com.microsoft.kiota.serialization.ParseNode) parseNode); break;
             case 2: MailFolder.i((MailFolder) target, (com.microsoft.kiota.serialization.ParseNode) parseNode); break;
@@ -89,7 +99,8 @@
             case 10: ProtectionPolicyArtifactCount.b((ProtectionPolicyArtifactCount) target, (com.microsoft.kiota.serialization.ParseNode) parseNode); break;
             // Indexes follow the alphabetical order of simple class names across packages (search,
             // security, workbook functions and teamwork mixed with models), so inserting a class
-            // mid-list and renumbering changes what later indexes reach.
+            // mid-list and renumbering changes what later indexes reach. targetType repeats this
+            // numbering and has to be changed together with it.
             case 11: Qna.n((Qna) target, (com.microsoft.kiota.serialization.ParseNode) parseNode); break;
             case 12: ReceivedPostRequestBody.c((ReceivedPostRequestBody) target, (com.microsoft.kiota.serialization.ParseNode) parseNode); break;
             case 13: RemoteItem.d((RemoteItem) target, (com.microsoft.kiota.serialization.ParseNode) parseNode); break;
@@ -103,7 +114,7 @@
             case 21: SynchronizationTaskExecution.d((SynchronizationTaskExecution) target, (com.microsoft.kiota.serialization.ParseNode) parseNode); break;
             case 22: TodoTask.m((TodoTask) target, (com.microsoft.kiota.serialization.ParseNode) parseNode); break;
             // User and the collection response at 24 are separate classes; an index off by one
-            // casts to the wrong one and throws.
+            // is refused by the constructor.
             case 23: User.q1((User) target, (com.microsoft.kiota.serialization.ParseNode) parseNode); break;
             case 24: UserExperienceAnalyticsAppHealthDeviceModelPerformanceCollectionResponse.c((UserExperienceAnalyticsAppHealthDeviceModelPerformanceCollectionResponse) target, (com.microsoft.kiota.serialization.ParseNode) parseNode); break;
             case 25: ValidatePropertiesPostRequestBody.d((ValidatePropertiesPostRequestBody) target, (com.microsoft.kiota.serialization.ParseNode) parseNode); break;
@@ -115,4 +126,44 @@
             default: Windows10GeneralConfiguration.E((Windows10GeneralConfiguration) target, (com.microsoft.kiota.serialization.ParseNode) parseNode); break;
         }
     }
+
+    /**
+     * Names the class that accept casts the target to for the given index. The cases must match
+     * those in accept one for one, the default included.
+     */
+    private static Class<?> targetType(int index) {
+        // A switch and not a static table, so that only the selected model class gets loaded.
+        switch (index) {
+            case 0: return IosGeneralDeviceConfiguration.class;
+            case 1: return Location.class;
+            case 2: return MailFolder.class;
+            case 3: return ManagedEBook.class;
+            case 4: return MediaContentRatingUnitedStates.class;
+            case 5: return MergePostRequestBody.class;
+            case 6: return MobileThreatDefenseConnector.class;
+            case 7: return PolicyTenantScope.class;
+            case 8: return PricePostRequestBody.class;
+            case 9: return ProcessContentMetadataBase.class;
+            case 10: return ProtectionPolicyArtifactCount.class;
+            case 11: return Qna.class;
+            case 12: return ReceivedPostRequestBody.class;
+            case 13: return RemoteItem.class;
+            case 14: return ReplyWithQuotePostRequestBody.class;
+            case 15: return RetentionLabel.class;
+            case 16: return ScheduleEntity.class;
+            case 17: return SendActivityNotificationToRecipientsPostRequestBody.class;
+            case 18: return ServicePrincipal.class;
+            case 19: return SoftwareUpdateStatusSummary.class;
+            case 20: return SslCertificateEntity.class;
+            case 21: return SynchronizationTaskExecution.class;
+            case 22: return TodoTask.class;
+            case 23: return User.class;
+            case 24: return UserExperienceAnalyticsAppHealthDeviceModelPerformanceCollectionResponse.class;
+            case 25: return ValidatePropertiesPostRequestBody.class;
+            case 26: return VirtualEndpoint.class;
+            case 27: return WebApp.class;
+            case 28: return Win32LobAppFileSystemRule.class;
+            default: return Windows10GeneralConfiguration.class;
+        }
+    }
 }
